The account-cancellation screen tells every user that the account bound to their mobile will be cancelled, even when their school is already online and cancellation has to go through the academic affairs office. They only learn this after tapping apply. The confirmation dialog also warns that all data is wiped without saying whose.

The prompt should state from the start, and again whenever the user returns to the screen, whether the account can be cancelled here or needs the office. The confirmation should name the masked account. When a tap is refused, prompt and notice should agree. Who may cancel stays the same.

The prompt on this screen is written once, in mOnCreate, as "将%s所绑定的账号注销" with the masked mobile filled in. That sentence promises a cancellation. Whether the promise holds is decided later, inside the click listener, where school_stake is read and a value of exactly 1 leads to a NoChoiceDialog saying that the school is online and the academic affairs office must be contacted. So a user of an online school reads one thing on the page and is told the opposite after acting on it.

The cause is that the state is known only to the click listener. The read and the comparison with 1 sit there as a local variable, and the prompt is formatted without consulting them. The information is available locally through KVManager with no request involved, so nothing stops the screen from being honest before the tap. It needs one place that answers whether the school is online, and both the prompt and the button have to ask it.

The confirmation has a related weakness. Its title is "注销账号会清空所有信息和数据，您是否确认注销", which describes an irreversible loss but names no account. The number comes from lastLoginMobile, and somebody who uses more than one number on a device has good reason to see it at the moment of agreeing. The masked value is already computed in mOnCreate but kept as a local, so I turn it into a field and let the confirmation title use it as well. It stays the masked form, the same text the page already shows.

With accountInfo equal to 138****8000 and school_stake equal to 1, the present lines show "将138****8000所绑定的账号注销", and only the tap brings up the notice. Under the new lines the page reads "138****8000所绑定的账号需联系教务处注销" straight away, and the tap still brings up the same notice. With school_stake equal to 0, the page keeps today's sentence, and the confirmation title becomes "注销后138****8000所绑定账号的所有信息和数据会被清空，您是否确认注销".

I draw the prompt in onResume instead of mOnCreate. The click listener already treats the state as something that can change, since it reads it on each tap, and a prompt fixed at creation would go stale when the user leaves the screen and comes back. The first onResume follows creation before anything is displayed, so one call covers both the first showing and every return. This relies on the base activity running mOnCreate during its own creation, which is probably so given the name and the Bundle parameter; it is worth confirming, because accountInfo has to be set by then.

The state can still change while the screen stays in front, without another onResume. For that reason the tap keeps its own fresh read and does not trust what the prompt said. If that read finds the school online, I redraw the prompt before showing the notice, otherwise the old promise would remain behind a dialog that contradicts it. In the opposite case, where the prompt mentions the office but the state has since gone back to 0, the tap goes on to the confirmation as it does today, and the prompt catches up on the next resume.

Another way would be to disable or hide the apply button while the school is online. I decide against it. The notice explains why cancellation is not offered here, and a dead button would take that explanation away. A button disabled on resume could also stay disabled after the state changes, while the fresh read on each tap avoids that. Keeping the button live also leaves the rule for who gets through untouched: exactly 1 is refused, and any other value, including the default 0 for an unset key, reaches the confirmation.

I keep the comparison as equality with 1, not as a test for non-zero. The existing note only gives meaning to 1 and 0, and a value such as 2 passes to the confirmation today. Moving the read into a helper must not quietly change that, and the prompt then follows the same rule, so a value of 2 shows the ordinary sentence. The settings key, its default and the way the mobile is loaded stay as they are. When no mobile is stored, whatever getStarMobile returns for the fallback still goes into the text as before, and now into the confirmation title too.

For callers nothing changes. AccountAndSecurityActivity opens the screen with startAct(context), and the screen still needs no input beyond that. The comments do need attention: the file description says the value is read on every click and presents the prompt as independent of it, and the remark beside the mobile mentions only the prompt. Both would be incomplete once the state is also read on resume and the number appears in the dialog. The new title is somewhat longer than the old one, so how it wraps in MultipleChoiceDialog on a narrow screen should be checked by eye.

A test should pin the pairing of state and text: school_stake unset, 0 and 2 give the ordinary prompt and a confirmation that contains the masked number, while 1 gives the office prompt and the notice. It should also set the value to 1 after the screen has resumed, tap apply, and check that the notice appears and the prompt has switched. A last case changes the value while the activity is paused and checks the prompt after it resumes, in both directions, because a prompt drawn only at creation would fail exactly there.

@@ -1,9 +1,10 @@
 /*
  * Shows the account-cancellation entry screen. It reads the last login mobile from the settings
- * store, shows it through CommonUtil.getStarMobile in the prompt, and handles the apply button.
- * That button either blocks cancellation with an info dialog or asks for confirmation and then
- * moves to UserCancelAuthActivity. Which of the two happens depends on the school_stake value,
- * read on every click.
+ * store, shows it through CommonUtil.getStarMobile in the prompt and in the confirmation, and
+ * handles the apply button. While the school is online (school_stake is 1) the prompt points to
+ * the academic affairs office and the button only shows an info dialog. Otherwise the button asks
+ * for confirmation and then moves to UserCancelAuthActivity. The school_stake value is read each
+ * time the screen resumes and on every click.
  */
 package com.fenvonix.student.ui.mine;
 
@@ -27,6 +28,11 @@
  */
 public class UserCancelActivity extends BaseBindingActivity<ActivityUserCancelBinding> {
 
+    /**
+     * Masked mobile of the account to cancel, named in the prompt and in the confirmation.
+     */
+    private String accountInfo;
+
 
     /**
      * Launches this screen. The extras bundle is empty, so the screen takes no input from its
@@ -44,20 +50,16 @@
     public void mOnCreate(Bundle savedInstanceState) {
         binding.topBar.addLeftBackImgButton().setOnClickListener(v -> finish());
         // An absent value falls back to an empty string, which is still passed to getStarMobile
-        // and shown in the prompt.
+        // and shown in the prompt and the confirmation. The prompt itself is drawn in onResume.
         String lastMobile = KVManager.INSTANCE.getString(KVManager.INSTANCE.getSettingsKv(), "lastLoginMobile", "");
 
-        String accountInfo = CommonUtil.getStarMobile(lastMobile);
-
-        binding.accountInfo.setText(String.format("将%s所绑定的账号注销", accountInfo));
+        accountInfo = CommonUtil.getStarMobile(lastMobile);
 
         binding.applyUnsubscribeBtn.setOnClickListener(v -> {
-            //1代表已上线  0未上线
-            int status = KVManager.INSTANCE.getInt("school_stake", 0);
-            // school_stake is read on each tap rather than once, and an unset value counts as 0,
-            // so the confirmation path is the default. Only exactly 1 stops here with the notice
-            // dialog.
-            if (status == 1) {
+            // The state is read again on each tap, since the school may have gone online after the
+            // prompt was drawn. The prompt is then redrawn so that it agrees with the notice.
+            if (isSchoolOnline()) {
+                showAccountPrompt();
                 new NoChoiceDialog(context)
                         .setTitleText("您所在的学校已上线，如需注销请联系教务处")
                         .setCenterText("知道了")
@@ -72,7 +74,7 @@
                     .setRightColor(ContextCompat.getColor(context, R.color.app_color_main_theme))
                     .setLeftText("取消")
                     .setRightText("注销")
-                    .setTitleText("注销账号会清空所有信息和数据，您是否确认注销")
+                    .setTitleText(String.format("注销后%s所绑定账号的所有信息和数据会被清空，您是否确认注销", accountInfo))
                     .setListener(new MultipleChoiceDialog.OnChooseClickListener() {
                         @Override
                         public void onLeftClick(Dialog dialog) {
@@ -88,6 +90,32 @@
         });
     }
 
+    /**
+     * Draws the prompt on the first showing and on every return to the screen, because the school
+     * may have gone online in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showAccountPrompt();
+    }
+
+    /**
+     * Tells whether the school is online. An unset value counts as 0, and only exactly 1 is online.
+     */
+    private boolean isSchoolOnline() {
+        //1代表已上线  0未上线
+        return KVManager.INSTANCE.getInt("school_stake", 0) == 1;
+    }
+
+    /**
+     * Says whether the account can be cancelled here or only through the academic affairs office.
+     */
+    private void showAccountPrompt() {
+        String prompt = isSchoolOnline() ? "%s所绑定的账号需联系教务处注销" : "将%s所绑定的账号注销";
+        binding.accountInfo.setText(String.format(prompt, accountInfo));
+    }
+
     @Override
     protected String activityName() {
         return "注销账户";
